A popup cannot both take focus and stay open when the user touches outside it. Whenever outside-touch dismissal is turned off, the popup silently drops its focus, even if the builder asked for it. An input field inside then cannot get the keyboard, and touches go through to the screen behind. The popup should keep the focus it was built with and still ignore outside touches.

The constructor calls setFocusable(builder.mFocusable && builder.mOutsideTouchableDismiss), so turning off enableOutsideTouchableDissmiss forces the popup to be non-focusable. The comment explains why: a focusable PopupWindow receives every touch, including ones outside its bounds, and closes on them. The author gave up focus to keep the popup open. But mFocusable defaults to true and has its own setter. A caller who leaves it on, or sets it explicitly, and also disables outside dismissal gets a popup that cannot focus an EditText, cannot raise the soft keyboard, and lets taps fall through to the activity behind. The builder quietly ignores one of its two settings.

The cause is where the dismissal happens, not focus itself. A focusable popup window is touch-modal, so its decor view gets the outside touches and closes itself on an ACTION_DOWN outside its bounds or on ACTION_OUTSIDE. PopupWindow lets an installed touch interceptor see each event first and consume it. So I keep setFocusable(builder.mFocusable) as requested. When outside dismissal is off, I install an interceptor that returns true only for ACTION_OUTSIDE or for an ACTION_DOWN whose coordinates fall outside the decor view's width and height. Touches inside return false and reach the content as before. Another option is to toggle focus after showing, but that fights the window manager and still lets the outside tap through. Overriding the dismiss listener cannot stop the dismissal either.

The check sits in a small static helper next to the constructor, using MotionEvent, which needs an import. The coordinates are relative to the view the interceptor is attached to, which is the popup's own root, so the bounds test is 0 ≤ x < v.getWidth() and 0 ≤ y < v.getHeight(). Only the down event matters. Later move and up events outside do not trigger dismissal, so they can pass on unchanged. With dismissal on, no interceptor is installed and the behaviour is exactly today's. With focusable off and dismissal off, the popup is non-focusable as before and outside touches never reach it, so the interceptor is harmless.

Here is an example. Builder defaults are focusable true, and enableOutsideTouchableDissmiss(false) is set. Today the popup is non-focusable: tapping an EditText inside shows no keyboard, and a tap at (-20, 40) goes to the activity underneath. With the new lines the popup is focusable, the EditText gets the keyboard, and the tap at (-20, 40) is an ACTION_DOWN outside bounds. The interceptor consumes it, so the popup stays and nothing behind reacts. With defaults unchanged (dismissal on), the same tap still closes the popup and restores window alpha to 1f through the dismiss listener.

There are two visible differences for such callers. Touches outside are now blocked instead of passed through. The back key also closes the popup because it is focusable, and it still restores the alpha. A caller who wants the old pass-through behaviour can call setFocusable(false). A test should pin the outside ACTION_DOWN being consumed without dismissal, an inside tap reaching a bound click listener, and dismissal still happening when outside dismissal is enabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +28,24 @@
         // Without a background a PopupWindow cannot see touches outside it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchableDismiss);
-        // A focusable popup takes every touch, outside ones too, and closes on them.
-        mPopupWindow.setFocusable(builder.mFocusable && builder.mOutsideTouchableDismiss);
+        // A focusable popup takes every touch, outside ones too, and closes on them, so when
+        // outside touches must not dismiss it they are swallowed before it can react.
+        mPopupWindow.setFocusable(builder.mFocusable);
+        if (!builder.mOutsideTouchableDismiss) {
+            mPopupWindow.setTouchInterceptor((v, event) -> isOutsideTouch(v, event));
+        }
         mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return action == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
     }
 
     public CommonPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
